Positions along a multi-curve path go wrong in two cases. For a fraction above 1, the distance walk answers with a number derived from how many curves there are, and the result point is never moved, while the tangent already falls back to the path's end. For a path whose curves all have zero 2D length, a fraction strictly between 0 and 1 ends in a division of zero by zero. In both cases distance, point and tangent should all describe the end of the path. Every other path and fraction that gives a usable answer today must keep it.

The distance walk in measureAlong turns a fraction into a distance d by multiplying it by totalLength2D(), then goes over the curves until rest + len reaches d. If no curve reaches it, the method returns getCurves().size() - 1. That is the index of the last curve, not a distance. It has no unit in common with the value returned inside the loop, which is rest plus a length along the curve.

With curve lengths 3 and 1 and fraction 1.5, d is 6. The sums 3 and 4 both stay below 6, the loop ends, and the method returns 1, although the path is 4 long. Past the checks for 0 and 1, the aResult point is only written inside the loop, so it keeps whatever coordinates the caller had in it. A caller then has a stale point and no sign that anything went wrong.

It gets worse where two such distances are subtracted, as in the d2 - d just above totalLength2D(). For the same lengths, fraction 0.5 gives d = 2, which falls in the first curve and measures about 2. The stretch from 0.5 to 1.5 therefore comes out as 1 - 2, about -1. A negative length from an increasing range is plainly wrong. Once the end of the path stands for everything beyond it, the same call gives 4 - 2, about 2.

getTangent2D performs the same walk but finishes differently: when d exceeds the summed length, it returns the end tangent of the last curve, and its comment names a fraction above 1 as the example. So this class already has an answer for positions past the end, and the distance and point code simply does not follow it. I take the tangent's rule as the intended one, because the alternative, throwing, would break calls that get a sensible heading today.

The second weakness sits in the division by len. When every curve has zero 2D length, the total is 0 and d is 0 for any ordinary fraction. The first curve satisfies 0 + 0 >= 0, so the local fraction becomes 0.0 / 0.0, which is NaN. Both walks pass that NaN on to the curve, one as a tangent fraction, the other for the point and the partial length. What a curve does with NaN depends on its class, but probably nothing useful comes back.

Such a path is not far-fetched. CurveUtil builds a CompositeCurve by adding a whole collection of curves to getCurves(), and a vertical or collapsed piece probably has no 2D length. A zero-length curve among longer ones is mostly harmless today: a later one is never chosen, because the curve before it would have reached d already. Only leading ones can be picked, and only when d is zero or below.

The smallest repair would be to correct the last return in measureAlong and add a length check to both loops. I prefer to put the search in one private method, because these two loops hold the same condition and have already drifted apart in how they end. findCurve returns the index of the curve that holds a distance, or -1 when none does, and each caller then decides what the end of the path means for it: a tangent, or a point with a distance.

The condition in findCurve is that len is above 0 and the running sum is at least the distance. Skipping empty curves means the divisor in both callers is always positive. On a path with no 2D length at all, nothing qualifies and the index is -1, so the fallback covers this case without a separate test. For two curves of length 0 and fraction 0.5, the distance becomes 0, the point moves to the last curve's end point, and the tangent is the last curve's end tangent.

The callers also need the length that precedes the chosen curve, so lengthBefore sums the curves up to an index, and totalLength2D() becomes that sum over all of them. The additions run in the same order from 0 as before, so ordinary fractions produce the same d, the same rest and the same local fraction. For lengths 3 and 1 and fraction 0.9, d is 3.6, the second curve is still chosen, and its local fraction is still about 0.6. The price is one more partial pass over the lengths, which I accept for not having to return two values from a search.

Negative fractions deserve a look, since they lie outside the documented range too. With lengths 3 and 1, fraction -0.25 gives d = -1, and the first curve is asked for -1/3, both now and afterwards. I leave that alone, because the curve may well extrapolate and someone may rely on it. The only difference is with an empty curve in front: today it is asked for negative infinity, and afterwards the first curve with real length receives a finite negative fraction.

A NaN fraction fails every comparison, so today it reaches the end of the loop as well. The tangent already answers it with the end tangent; the distance and point will now follow and give the end of the path instead of an index and an unmoved point. I do not add a check for it, as the three results at least agree. An empty path keeps its -1, and the comments need to say what the fallback means now that it is wider than an excess distance.

A test should use stub curves with fixed lengths. With lengths 3 and 1, it should pin the length from 0.5 to 1.5 at 2, the point at 1.5 on the end point, and the tangent at 1.5 on the end tangent. With lengths 0 and 0, it should check that fraction 0.5 gives the end point and that no curve ever receives NaN. A control at 0.9 should confirm that the second curve is still asked for about 0.6.

@@ -2,8 +2,9 @@
  * Joins a list of curves, supplied by subclasses through getCurves(), into one path. The start and
  * end come from the first and last curve. A fraction along the whole path becomes a distance by
  * multiplying it by the summed 2D length. That distance is then located by walking the curves and
- * adding up their lengths until the curve that holds it is reached. measureAlong does this walk
- * for both distances and points, and getLength2D and computePointSFCT build on it. Bounds are the
+ * adding up their lengths until the curve that holds it is reached; findCurve does this walk. If no
+ * curve holds it, the end of the path is used. measureAlong gives both distances and points, and
+ * getLength2D and computePointSFCT build on it. Bounds are the
  * union of the curves' bounds, and containment, intersection counts, equality and hash code are
  * gathered curve by curve.
  */
@@ -45,6 +46,7 @@
    * <code>aSegmentFraction</code> along the path. The <code>aSegmentFraction</code> is a value
    * between 0.0 and 1.0, where 0 indicates the start point, and 1.0
    * indicates the end point of the path. If there are no segments in the path, -1 is returned.
+   * Past the end, or part way along a path without 2D length, the end tangent is returned.
    * @param aSegmentFraction a value between 0.0 and 1.0
    * @return the heading, or -1 if there are no segments in the path.
    */
@@ -67,24 +69,16 @@
     // Otherwise find the right segment, and compute the tangent
     double d = aSegmentFraction * totalLength2D();
 
-    int size = getCurves().size();
-    double rest = 0;
-    for (int i = 0; i < size; i++) {
-      com.luciad.shape.ILcdCurve c = getCurves().get(i);
-      double len = c.getLength2D(0, 1);
-      // Example: with curve lengths 3 and 1 and fraction 0.9, d = 3.6. The first curve (3 < 3.6)
-      // sets rest = 3. The second gives 4 ≥ 3.6, so its tangent at local fraction (3.6 - 3) / 1 =
-      // 0.6 is returned.
-      if (rest + len >= d) {
-        return c.getTangent2D((d - rest) / len);
-      } else {
-        rest += len;
-      }
-
-    }
-
-    // Reached when d exceeds the summed length, for example with a fraction above 1; the path's
-    // end tangent is then used.
+    int index = findCurve(d);
+    if (index >= 0) {
+      // Example: with curve lengths 3 and 1 and fraction 0.9, d = 3.6. The first curve ends at 3, so
+      // the second holds d, and its tangent at local fraction (3.6 - 3) / 1 = 0.6 is returned.
+      com.luciad.shape.ILcdCurve c = getCurves().get(index);
+      return c.getTangent2D((d - lengthBefore(index)) / c.getLength2D(0, 1));
+    }
+
+    // Reached when no curve holds d, for example with a fraction above 1 or when all curves have
+    // zero 2D length; the path's end tangent is then used.
     return getCurves().get(getCurves().size() - 1).getEndTangent2D();
   }
 
@@ -112,11 +106,33 @@
   }
 
   private double totalLength2D() {
+    return lengthBefore(getCurves().size());
+  }
+
+  // The summed 2D length of the curves that come before aIndex.
+  private double lengthBefore(int aIndex) {
     double result = 0;
-    for (com.luciad.shape.ILcdCurve c : getCurves()) {
-      result += c.getLength2D(0, 1);
+    for (int i = 0; i < aIndex; i++) {
+      result += getCurves().get(i).getLength2D(0, 1);
     }
     return result;
+  }
+
+  /**
+   * Returns the index of the curve that holds the given 2D distance from the path start, or -1 if
+   * the distance lies past the end. Curves without 2D length are skipped, so callers can safely
+   * divide by the length of the curve found.
+   */
+  private int findCurve(double aDistance) {
+    double end = 0;
+    for (int i = 0; i < getCurves().size(); i++) {
+      double len = getCurves().get(i).getLength2D(0, 1);
+      end += len;
+      if (len > 0 && end >= aDistance) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -136,7 +152,8 @@
   /**
    * Returns the 2D distance from the path start to aSegmentFraction. When aResult is not null, it
    * also moves aResult to the point there; passing null computes only the distance, as getLength2D
-   * does. An empty path returns -1 and leaves aResult untouched.
+   * does. An empty path returns -1 and leaves aResult untouched. Past the end, or part way along a
+   * path without 2D length, the end of the path is used.
    */
   private double measureAlong(double aSegmentFraction, com.luciad.shape.shape3D.ILcd3DEditablePoint aResult) {
     if (getCurves().isEmpty()) {
@@ -161,24 +178,24 @@
     // Otherwise find the right segment, and compute the point
     double d = aSegmentFraction * totalLength2D();
 
-    int size = getCurves().size();
-    double rest = 0;
-    for (int i = 0; i < size; i++) {
-      com.luciad.shape.ILcdCurve c = getCurves().get(i);
-      double len = c.getLength2D(0, 1);
-      if (rest + len >= d) {
-        if (aResult != null) {
-          c.computePointSFCT((d - rest) / len, aResult);
-        }
-        // The result is the lengths of the earlier curves plus the length along this curve up to
-        // the local fraction, not d itself, so it follows the curve's own length measure.
-        return rest + c.getLength2D(0, (d - rest) / len);
-      } else {
-        rest += len;
-      }
-    }
-
-    return getCurves().size() - 1;
+    int index = findCurve(d);
+    if (index >= 0) {
+      com.luciad.shape.ILcdCurve c = getCurves().get(index);
+      double rest = lengthBefore(index);
+      double fraction = (d - rest) / c.getLength2D(0, 1);
+      if (aResult != null) {
+        c.computePointSFCT(fraction, aResult);
+      }
+      // The result is the lengths of the earlier curves plus the length along this curve up to
+      // the local fraction, not d itself, so it follows the curve's own length measure.
+      return rest + c.getLength2D(0, fraction);
+    }
+
+    // No curve holds d, so the position is the end of the path.
+    if (aResult != null) {
+      aResult.move3D(getCurves().get(getCurves().size() - 1).getEndPoint());
+    }
+    return totalLength2D();
   }
 
   @Override
